When a login attempt follows a refused one in the same window, the test session can take the earlier attempt's message for the new answer. Each attempt should report only the message it produced itself, so that login tests neither pass nor fail on a leftover text.

The login step fills in the user name and password and presses "Log in" without touching whatever the window already says. After that the message is read once per poll, and `message` joins the text of every label that is not blank and not one of the captions "Server", "User", "Password" or "Code". Nothing in that text tells which attempt it belongs to. If the client replaces its message only some time after the click returns, the first poll still finds the previous refusal, and the wait probably accepts it, since any finished-looking text seems to be enough. How quickly the client replaces its own text still has to be checked, but this helper should not depend on it.

I blank the message labels in the same event-thread run that presses the button, just before `doClick`. Whatever text appears afterwards was therefore set by this attempt, including a message the click handler sets at once. Remembering the old text and waiting for a different one looks simpler, but two wrong passwords in a row may rightly give the same message, and such a wait would never see a change. A fixed pause before the first poll would only make the mistake rarer.

The clearing has to pick exactly the labels that the reading picks, or it would wipe the captions or leave part of a message behind. So I move the caption and blank test out of `message` into `messageLabels` and use it in both places. Take a window with the labels "User" and " Refused ". `message` gives "Refused" before and after this change. With the present lines, that text is still there right after the click if the client has not reacted yet. With the new lines, " Refused " becomes an empty string before the click, "User" stays, and a poll at that moment reads an empty string until the client answers.

A label with null text counts as blank, as it does now, so the clearing skips it and `message` never trims a null. On a first attempt with no message there is nothing to clear. A test should refuse a login, then log in with the right password and expect a blank result. It should also refuse twice with the same wrong password and expect the same message both times. Login tests already compare the returned text with an expected one, and they should keep getting the text the client sets for that attempt.

@@ -87,6 +87,8 @@
 			fields.get(0).setText(serverAddress());
 			fields.get(1).setText(ADMIN);
 			find(window, JPasswordField.class, f -> true).get(0).setText(password);
+			// the message of an earlier attempt must not pass for the answer to this one
+			messageLabels(window).forEach(l -> l.setText(""));
 			button(window, "Log in").doClick();
 		});
 		// the message is read once a poll, on the event thread, so that it is never seen halfway through a change
@@ -143,13 +145,20 @@
 
 	private static String message(Container window) {
 		StringBuilder text = new StringBuilder();
-		for (JLabel label : find(window, JLabel.class, l -> true)) {
-			String t = label.getText() == null ? "" : label.getText().trim();
-			if (!t.isEmpty() && !t.equals("Server") && !t.equals("User") && !t.equals("Password") && !t.equals("Code")) {
-				text.append(t);
-			}
+		for (JLabel label : messageLabels(window)) {
+			text.append(label.getText().trim());
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The labels that show some text and are not the caption of a field.
+	 */
+	private static List<JLabel> messageLabels(Container window) {
+		return find(window, JLabel.class, l -> {
+			String t = l.getText() == null ? "" : l.getText().trim();
+			return !t.isEmpty() && !t.equals("Server") && !t.equals("User") && !t.equals("Password") && !t.equals("Code");
+		});
 	}
 
 	public static AbstractButton button(Container root, String text) {
